A foreground drawable that is set on a ForegroundImageView after layout keeps whatever bounds it arrives with, normally empty ones, so the new foreground stays invisible until some later layout pass. Setting it also makes the view request focus, which a purely visual change should never do. Assigning foregroundDrawable directly skips the callback, state and tint setup altogether. And a measure pass can leave the foreground at a size the view is never laid out with. The foreground should match the view's real size whenever and however it is set, show immediately, and leave focus alone.

The question I start from is who gives the foreground drawable its bounds. In the present code only onMeasure and onSizeChanged call setBounds on it. setForeground clears the callback of the old drawable, stores the new one, gives it a callback, state and possibly a tint, and then calls requestFocus() and invalidate(). Nothing in that sequence sizes the new drawable. If the view already has its final size, the drawable has to wait for a measure pass that setForeground does not ask for.

invalidate() does not help here, because it schedules a redraw and not a layout. The redraw happens with the bounds the drawable brought along. A freshly created drawable has empty bounds, so typically nothing appears. A drawable that was used elsewhere before may still carry the bounds from that use, and then it appears at the wrong size. Either way the result depends on the drawable's history instead of on the view.

This matters in ordinary use. MatchItemBinding2 calls stadiumImage.setForeground(foregroundDrawable), and a binding can probably run again on a view that is already laid out, for example when a row is reused for other data. If the row keeps its size, neither onSizeChanged nor, necessarily, onMeasure runs again, so the new foreground is missing until something else triggers a layout.

Take a view laid out at 200 by 100 and a new ColorDrawable whose bounds are (0, 0, 0, 0). Under the present lines, setForeground leaves those bounds as they are, and the redraw covers no pixels. Under the new lines, the drawable gets setBounds(0, 0, 200, 100) before the redraw is requested, so it covers the whole view in the next frame without any layout pass.

The requestFocus() call is a separate side effect of the same method. If the view can take focus, changing its foreground may pull focus away from another control, which is surprising for a visual change. It also does nothing for the sizing. I considered replacing it with requestLayout(), which would eventually reach onMeasure. But the drawable's size has no influence on the view's size here, so a layout pass would be wasted work. Setting the bounds directly is cheaper and takes effect at once.

onMeasure has its own problem. It sizes the foreground to measuredWidth and measuredHeight, but a parent may measure a child several times and is free to lay it out at another size. Suppose the view is already 200 by 100, the last measure gives 300 by 150, and the parent lays it out at 200 by 100 again. The view's size has not changed, so onSizeChanged is not called, and the foreground keeps (0, 0, 300, 150). With the onMeasure override gone, the bounds stay at (0, 0, 200, 100).

Dropping the override is safe as long as the two remaining places cover every case. onSizeChanged runs whenever the view's actual size changes and already sets (0, 0, w, h) on the current foreground. A drawable that arrives between size changes takes width and height when it is set. Before the first layout both are 0, so the drawable starts with empty bounds, and the first onSizeChanged gives it the real size. Together these keep the bounds equal to the view's size, which is what drawing needs.

The third gap is that foregroundDrawable is a public var without a setter. Code that assigns it directly gets no callback, no state, no tint, no bounds and no redraw, and the previous drawable keeps the view as its callback. If I put the sizing only into setForeground, this path would stay broken. Making the property private would close it too, but callers elsewhere may already use the name, so I keep it public and let assignment do the complete job.

So the swap moves behind the property's setter, and setForeground just assigns the property. The setter keeps the early return for an equal drawable, remembers the previous value, stores the new one, calls swapForeground with both and then invalidates. The new value is stored before swapForeground runs, so the view already knows the new drawable when its callback is attached. swapForeground takes the previous drawable as a parameter, because the field no longer holds it at that point.

One line in the tint block needs attention because of this. Inside the apply block, the present code writes foregroundDrawable = this, which assigns the property its own value. With a setter, that would re-enter the swap logic. The early return would make it harmless, but it serves no purpose, so it goes, and the tint is applied to the drawable parameter. The rule itself does not move: a tint is set only when foregroundColor differs from -1. I leave the meaning of that value alone, since it is a separate question.

Passing null still works. The previous drawable loses its callback and its scheduled frames, the blocks for the new drawable are skipped, and invalidate() clears the old picture. The constructor still assigns foreground after reading the color, so a drawable from the layout file gets its tint as before, now by way of the setter. Its comment says the setup happens in the setForeground override, so that wording needs to follow, as does the description at the top of the file.

A test should lay the view out at 200 by 100, set a foreground, and check the bounds without another layout pass, once through setForeground and once through foregroundDrawable. It should also check that the old drawable's callback is null after a swap. Another case should measure at 300 by 150, lay out again at 200 by 100, and expect bounds of (0, 0, 200, 100). Finally, with another view focused and this one focusable, setting a foreground should leave the focus where it is.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws a second drawable, the foreground, over its image and tints it when a
- * foreground color is set. setForeground swaps the drawable, moving the callback from the old one
- * to the new one and giving it the view's state. The measure and size hooks keep its bounds at the
- * full view size, and the state and jump hooks forward state changes to it. The constructor reads
+ * foreground color is set. Assigning foregroundDrawable, directly or through setForeground, swaps
+ * the drawable: the callback moves from the old one to the new one, which also takes the view's
+ * state and current size. After that the size hook keeps its bounds at the full view size, and the
+ * state and jump hooks forward state changes to it. The constructor reads
  * the color before the drawable, because setForeground tints only when the color is already known.
  */
 package se.velrivik.pitch.ui.custom
@@ -18,6 +19,21 @@
 class ForegroundImageView : AppCompatImageView {
 
     var foregroundDrawable: Drawable? = null
+        set(value) {
+            // Setting the same drawable again returns early, skipping the callback swap and the
+            // redraw.
+            if (value == field) {
+                return
+            }
+
+            // The new drawable is stored first, so the view already knows it when its callback is
+            // attached.
+            val previous = field
+            field = value
+            swapForeground(previous, value)
+            invalidate()
+        }
+
     var foregroundColor = DEFAULT_VALUE
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, DEFAULT_VALUE)
@@ -32,8 +48,9 @@
         if (set != null) {
             with(context.obtainStyledAttributes(set, R.styleable.ForegroundImageView)) {
                 foregroundColor = getColor(R.styleable.ForegroundImageView_foregroundColor, -1)
-                // Assigning foreground calls the setForeground override below, so the drawable
-                // gets its callback, state and tint there.
+                // Assigning foreground calls the setForeground override below, which goes through
+                // the foregroundDrawable setter, so the drawable gets its callback, state, bounds
+                // and tint there.
                 foreground = getDrawable(R.styleable.ForegroundImageView_foreground)
                 recycle()
             }
@@ -63,16 +80,10 @@
         foregroundDrawable?.jumpToCurrentState()
     }
 
-    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
-        foregroundDrawable?.run {
-            setBounds(0, 0, measuredWidth, measuredHeight)
-            invalidate()
-        }
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(w, h, oldWidth, oldHeight)
+        // The bounds follow the laid out size and not the measured one: a parent may measure the
+        // view at one size and lay it out at another.
         foregroundDrawable?.run {
             setBounds(0, 0, w, h)
             invalidate()
@@ -80,22 +91,25 @@
     }
 
     override fun setForeground(drawable: Drawable?) {
-        // Setting the same drawable again returns early, skipping the callback swap and the
-        // redraw.
-        if (drawable == foregroundDrawable) {
-            return
-        }
+        foregroundDrawable = drawable
+    }
 
-        foregroundDrawable?.run {
+    /**
+     * Detaches [previous] from this view and prepares [drawable] to be drawn in its place.
+     */
+    private fun swapForeground(previous: Drawable?, drawable: Drawable?) {
+        previous?.run {
             // The old drawable is detached and its scheduled frames are dropped, so it stops
             // redrawing or animating this view.
             callback = null
             unscheduleDrawable(this)
         }
 
-        this.foregroundDrawable = drawable
-
         drawable?.run {
+            // onSizeChanged runs only when the view's size changes, so a drawable that arrives
+            // after layout takes the current size here. Before the first layout the size is 0 by
+            // 0, and onSizeChanged sets the real bounds later.
+            setBounds(0, 0, width, height)
             // With the view as callback, the drawable's invalidations and frames reach it;
             // verifyDrawable below accepts the drawable for the same reason.
             callback = this@ForegroundImageView
@@ -105,14 +119,10 @@
         }
 
         if (foregroundColor != -1) {
-            foregroundDrawable?.apply {
-                foregroundDrawable = this
+            drawable?.run {
                 DrawableCompat.setTint(this, foregroundColor)
             }
         }
-
-        requestFocus()
-        invalidate()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
